The album prefetch gives up for good from its fifth attempt, but every start counts as an attempt, including runs that other parts of the app deliberately stop. Opening an album, building a slideshow, migrating or switching to recent albums cancels the walk. Losing the network stops it too. A few such interruptions are enough to mark prefetching done for ever. A cancel issued during the rate-limit pause is also ignored until the pause ends, which can take up to two minutes. Runs stopped from outside should not use up an attempt, and a cancel should take effect within about a second, even mid-pause.

The task keeps an attempt counter in the default preferences under prefetched_albums_count. Near the top of doInBackground it reads the stored value, adds one, writes it back at once, and gives up if the result is above 4 or the recents override is set. Giving up writes prefetched_albums2 as true. The counter is written before any album is touched and nothing ever lowers it. So every launch costs one attempt, however the run ends.

That is a reasonable guard against a walk that keeps crashing or throwing. It is a poor fit for how the walk actually stops. Both loops return early as soon as mCancel is set. SelectAlbumActivity, BuildSlideshowAsyncTask and MigrationAsyncTask all set that flag when they need the device for something else. The root-album loop also returns when mLoadNonRecent is cleared, and SelectAlbumActivity does that when the user moves to recent albums. Both loops return when SDKHelper.isConnected is false. None of these is a failure of the prefetch, yet each burns an attempt.

Here is a concrete run of today's code. Start with no stored count. The user opens an album each time the prefetch gets going, four times. The stored value becomes 1, 2, 3 and then 4. On the fifth launch count is 5, the check count > 4 holds, and the task logs "Giving up on prefetch..." and stores prefetched_albums2 as true. The remaining albums never get prefetched, although no run ever failed.

The second weakness sits in avoid429. When the computed wait is positive and below 120000 ms, it calls Thread.sleep once for the whole wait. Take the example from its own comment: 30,000 images after 60,000 ms gives a 20,000 ms sleep. A cancel that arrives one second into that sleep is only seen at the next album, about nineteen seconds later. The only thing that cuts the sleep short is an interrupt. That happens through restart, which DeleteAccountAsyncTask calls, and it ends the run by the RuntimeException path.

I want two outcomes. A run stopped from outside should hand its attempt back. A cancel should be noticed during the throttle pause. Both rest on one idea: the task must know why a walk ended. So I introduce a small private enum, Stop. NONE stands for a run that completed, threw, gave up at the start or hit the recents override. CANCELLED, NON_RECENT_OFF and OFFLINE are the outside stops, and each carries a refundsAttempt flag. doInBackground keeps a local stop value, set just before each early return. The finally block checks that value and, when it refunds, lowers the stored counter by one.

The three checks at the top of each loop become one private checkStop(boolean nonRecent). It keeps today's order. mCancel comes first, then mLoadNonRecent but only for the root-album loop, then connectivity. The year loop calls it with false, so it behaves as before. The root loop calls it with true, which covers its extra mLoadNonRecent test. The RECENT skip, the per-album lastload lookup and the different conditions for calling avoid429 stay in each loop as they are. The year loop throttles only when images.size() > 0; the root loop throttles whenever images is not null. Merging the two loops into one helper would quietly change that, so I leave them separate.

I considered two other ways to stop burning attempts. One is to move the increment to the end of the run. But then a run killed with the process, or one that crashes the app, would never be counted. Catching exactly that kind of failure is what the counter is for. The other is to raise the limit, which only delays the same problem. Counting at the start and refunding on a known outside stop keeps the crash protection. It also makes cancellations free.

The refund has to be careful about the counter having changed under it. DeleteAccountAsyncTask sets mCancel and then calls restart while a walk may be running, and the account deletion probably clears preferences. A blind write of count - 1 could bring the key back with a stale value. So refundAttempt only lowers the counter while the stored value still equals this run's count. If the stored value is 0 because it was cleared, or has moved on, it leaves the counter alone. apply updates the in-memory map at once, so the read in the finally block sees the value written at the start. The refund runs in its own try and catch inside finally, so a failure there cannot skip the resets of mAlbumsCount, mProgressCount, mCancel and RUNNING.

For the pause, avoid429 now sleeps in slices of SLEEP_SLICE_MS, which is 1000 ms. It works out how much time is left from a fixed end time, so the total pause matches what it computes today. Before each slice it checks mCancel. If the flag is set, it logs and returns false. avoid429 therefore becomes boolean and returns true on every other path. Both callers treat false as a CANCELLED stop and return, which refunds the attempt. The InterruptedException branch stays exactly as it is: it restores the interrupt flag and throws the RuntimeException. The restart comment still holds, and I add one remark to it. A run ended by that interrupt keeps its attempt, unlike one that notices mCancel first. The empty Throwable catch and the rule that no sleep happens once the wait reaches 120000 ms also stay.

Under the new code, the same four album openings go differently. Each run writes 1 at the start, sees CANCELLED, finds the stored value still 1, and writes 0 back. The fifth launch counts 1 and walks on. In the 20,000 ms pause example, a cancel one second in is noticed after the current slice. The run returns within roughly a second instead of nineteen, and the counter goes back down.

Several outcomes keep their attempt on purpose. A run that finishes still writes prefetched_albums2 as true and leaves the counter raised, as today. A run that throws still counts. So does the recents override in the middle of the year loop; that is the same session flag that makes the start check give up, so refunding it would gain nothing. The give-up branch at the start still counts and still marks the work done. Losing the network is refunded, because every run that gets anywhere leaves lastload timestamps for the albums it fetched. Repeated offline stops therefore still make progress rather than looping.

No public name changes. mCancel, mLoadNonRecent, RUNNING, sExecutor and restart keep their meaning for the activity and the other tasks that touch them. The preference keys and their types stay the same; only how often the counter goes up changes. The header comment, the mCancel comment, the counter comment, the comment above the completion log and the avoid429 comment all get updated to match.

A test should pin down a few things. A cancelled run, a run stopped by clearing mLoadNonRecent and a run stopped offline each leave prefetched_albums_count where it was. A completed run and a run that throws each raise it by one. A counter reset to 0 during the run stays 0 rather than being written back. With mCancel set during a long throttle wait, avoid429 returns false within about one slice, and it returns true when no cancel arrives.

@@ -1,9 +1,11 @@
 /*
  * Prefetches image lists for albums that have not been loaded yet, first the year albums and then
  * the service's root albums. doInBackground counts attempts in the default preferences and gives
- * up from the fifth attempt on. After each fetched album it calls avoid429, which sleeps when the
- * request rate gets too high. Progress, running and cancel state live in public static fields that
- * other code can read or set while the walk runs, and the finally block resets them. A static
+ * up from the fifth attempt on; a run stopped from outside (cancelled, switched away from the
+ * non-recent albums or cut off from the network) hands its attempt back. After each fetched album
+ * it calls avoid429, which sleeps when the request rate gets too high and wakes early on a cancel.
+ * Progress, running and cancel state live in public static fields that other code can read or set
+ * while the walk runs, and the finally block resets them. A static
  * four-thread pool, which restart can replace, is also kept here.
  */
 package com.bravazo.picfolio.tasks;
@@ -45,11 +47,36 @@
 	public static boolean mLoadNonRecent = true;
 	/**
 	 * Set to true to stop the walk before the next album; the constructor clears it and every run
-	 * sets it again when it ends.
+	 * sets it again when it ends. It also cuts a throttle sleep in avoid429 short within about a
+	 * second, and a run it stops does not count as a prefetch attempt.
 	 */
 	public static boolean mCancel = false;
 
 	private static final int KEEP_ALIVE = Integer.MAX_VALUE;
+	/**
+	 * The throttle sleep is split into slices of this length so that a cancel is noticed while
+	 * avoid429 waits.
+	 */
+	private static final long SLEEP_SLICE_MS = 1000L;
+	/**
+	 * Why a walk ended before reaching the end of both album lists. Stops that come from outside the
+	 * task hand their attempt back; NONE covers completed runs, exceptions, the give-up check and the
+	 * recents override, which all keep the attempt.
+	 */
+	private enum Stop
+	{
+		NONE(false),
+		CANCELLED(true),
+		NON_RECENT_OFF(true),
+		OFFLINE(true);
+
+		final boolean refundsAttempt;
+
+		Stop(boolean refundsAttempt)
+		{
+			this.refundsAttempt = refundsAttempt;
+		}
+	}
 	/**
 	 * Holds at most 32 waiting tasks; with four busy threads and a full queue,
 	 * ThreadPoolExecutor's default policy rejects further submissions.
@@ -71,7 +98,7 @@
 	 * Installs a new pool with a 1024-slot queue before shutting down the old one, so new
 	 * submissions land in the new pool. shutdownNow interrupts the old pool's running tasks, and a
 	 * prefetch sleeping in avoid429 then ends through its RuntimeException, which doInBackground
-	 * catches and logs.
+	 * catches and logs; such a run keeps its attempt, unlike one that sees mCancel first.
 	 */
 	public static void restart()
 	{
@@ -95,14 +122,18 @@
 	@Override
 	protected SnapImage[] doInBackground(Object... arg0)
 	{
+		SharedPreferences sharedPreferences = null;
+		long count = 0;
+		Stop stop = Stop.NONE;
 		try
 		{
 			RUNNING = true;
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+			sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 			// Counts attempts across launches: a stored 0 gives attempt 1, and on attempt 5 the
-			// check below gives up and marks prefetched_albums2 as done.
-			long count = sharedPreferences.getLong("prefetched_albums_count", 0) + 1;
+			// check below gives up and marks prefetched_albums2 as done. Runs stopped from outside
+			// lower the stored value again in the finally block.
+			count = sharedPreferences.getLong("prefetched_albums_count", 0) + 1;
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putLong("prefetched_albums_count", count);
 			editor.apply();
@@ -132,9 +163,8 @@
 				// Counted before the cancel and connectivity checks, so progress includes the
 				// album at which the walk stopped.
 				mProgressCount++;
-				if (mCancel)
-					return null;
-				if (!SDKHelper.isConnected(mContext))
+				stop = checkStop(false);
+				if (stop != Stop.NONE)
 					return null;
 				// A nonzero lastload timestamp means the album was already loaded, so only albums
 				// with no stored timestamp are fetched.
@@ -146,7 +176,11 @@
 					if (images != null && images.size() > 0)
 					{
 						startCount += images.size();
-						avoid429(startTime, startCount);
+						if (!avoid429(startTime, startCount))
+						{
+							stop = Stop.CANCELLED;
+							return null;
+						}
 					}
 				}
 			}
@@ -155,13 +189,10 @@
 				for (SnapAlbum album : regalbums)
 				{
 					mProgressCount++;
-					if (mCancel)
-						return null;
 					// Rechecked for each album, so clearing mLoadNonRecent from elsewhere stops
 					// this loop midway.
-					if (!mLoadNonRecent)
-						return null;
-					if (!SDKHelper.isConnected(mContext))
+					stop = checkStop(true);
+					if (stop != Stop.NONE)
 						return null;
 					// The RECENT root album is skipped here.
 					if ("RECENT".equals(album.get("id")))
@@ -174,14 +205,18 @@
 						if (images != null)
 						{
 							startCount += images.size();
-							avoid429(startTime, startCount);
+							if (!avoid429(startTime, startCount))
+							{
+								stop = Stop.CANCELLED;
+								return null;
+							}
 						}
 					}
 				}
 			}
 
 			// Only reached when both loops finish; every early return skips the done flag below,
-			// so a later attempt runs again.
+			// so a later attempt runs again, and stops from outside do not use up that attempt.
 			Bravazo.log("Completed prefetch of " + startCount + " in " + (System.currentTimeMillis() - startTime) + "ms");
 			editor = sharedPreferences.edit();
 			editor.putBoolean("prefetched_albums2", true);
@@ -193,6 +228,17 @@
 		}
 		finally
 		{
+			if (stop.refundsAttempt && sharedPreferences != null)
+			{
+				try
+				{
+					refundAttempt(sharedPreferences, count, stop);
+				}
+				catch (Throwable t)
+				{
+					Bravazo.log("Exception happened while handing back prefetch attempt", t);
+				}
+			}
 			// Runs after every return and exception, so RUNNING is false and mCancel true whenever
 			// the task is not inside a walk.
 			mAlbumsCount = 0;
@@ -205,8 +251,39 @@
 		return null;
 	}
 
-	// Sleeps when more than 200 requests (per 100 images) per minute have been made
-	private void avoid429(long startTime, long startCount)
+	/**
+	 * Says whether the walk has to stop before the current album: a cancel comes first, then, for
+	 * the root albums only, mLoadNonRecent being cleared, then a lost connection.
+	 */
+	private Stop checkStop(boolean nonRecent)
+	{
+		if (mCancel)
+			return Stop.CANCELLED;
+		if (nonRecent && !mLoadNonRecent)
+			return Stop.NON_RECENT_OFF;
+		if (!SDKHelper.isConnected(mContext))
+			return Stop.OFFLINE;
+		return Stop.NONE;
+	}
+
+	/**
+	 * Hands back the attempt counted at the start of this run when the walk was stopped from outside
+	 * rather than failing. The counter is only lowered while it still holds this run's value, so a
+	 * counter that was cleared or moved on in the meantime is left alone.
+	 */
+	private static void refundAttempt(SharedPreferences sharedPreferences, long count, Stop stop)
+	{
+		if (sharedPreferences.getLong("prefetched_albums_count", 0) != count)
+			return;
+		Bravazo.log("Prefetch stopped (" + stop + "), attempt " + count + " not counted");
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong("prefetched_albums_count", count - 1);
+		editor.apply();
+	}
+
+	// Sleeps when more than 200 requests (per 100 images) per minute have been made. Returns false
+	// when mCancel is set during the sleep, and true otherwise.
+	private boolean avoid429(long startTime, long startCount)
 	{
 		// y counts hundreds of images and x is elapsed milliseconds, so rate is hundreds per
 		// minute. Example: 30,000 images after 60,000 ms gives y=300 and rate 300 > 200, so wait =
@@ -226,7 +303,19 @@
 					try
 					{
 						Bravazo.log("Prefetch sleeping: " + wait);
-						Thread.sleep((long) wait);
+						// Sleeps in slices so that a cancel ends the wait within one slice.
+						long left = (long) wait;
+						long end = System.currentTimeMillis() + left;
+						while (left > 0)
+						{
+							if (mCancel)
+							{
+								Bravazo.log("Prefetch sleep cut short by cancel");
+								return false;
+							}
+							Thread.sleep(Math.min(left, SLEEP_SLICE_MS));
+							left = end - System.currentTimeMillis();
+						}
 					}
 					catch (InterruptedException e)
 					{
@@ -241,5 +330,6 @@
 				}
 			}
 		}
+		return true;
 	}
 }
